The loading screen template assumes every subclass returns a usable load config. If `getLoadConfig()` returns null, the activity crashes in `onCreate` on the title. If the config has no url, or only whitespace, a request with no address is still handed to the network layer. A session id made of blanks is still sent as an empty ticket cookie. A null response body is passed straight into `onLoadFinish`.

In each of these cases the screen should stay up and show its normal load-fail state, with nothing posted. `onLoadFinish` should only ever receive a real response.

The template's `onCreate` reads the config once through `getLoadConfig()` and immediately calls `setTitle(mLoadConfig.title)`. It then looks up the loading view, wires its failure tap to `onLoadStart`, and calls `onLoadStart`. Nothing between reading the config and dereferencing it checks the value. A subclass that returns null, for example because a required intent extra is missing and it bails out early, turns into a `NullPointerException` inside a `final` `onCreate`. That kills the activity before the loading view is even looked up.

`onLoadStart` trusts the config just as far. It logs the parameter names, builds a `JsonObjectPostRequest` from `mLoadConfig.url`, and adds it to the queue. An empty or blank url is not something the template can ever load. Passing it on means the network layer has to make sense of a request with no address. At best that ends in a generic `onError` and the "request failed" toast. It may fail in a less friendly way deeper in the queue, probably, depending on how the request class parses its url. Either way the subclass made the mistake, and the screen cannot tell it apart from a server problem.

The session id check has a smaller gap. `TextUtils.isEmpty` is false for a string of spaces, so a session id of "  " produces the header Cookie: msm_ticket_sessionID=  (two spaces). That is an empty ticket presented as if it were one. A blank value should count as no session id, which matches the intent the comment already states.

The success path hands `response` to `onLoadFinish` without looking at it. Subclasses read it as a `JSONObject` right away. With a null body they would throw a `NullPointerException`, which the catch block turns into the fail layout, so the user probably ends up in the right state. But it happens by accident, it prints a stack trace that looks like a subclass bug, and a subclass that guards against null would instead draw an empty screen. The base should not call `onLoadFinish` at all when there is nothing to hand over.

I want all of these cases to end the same way an ordinary failed load does: the `warn_request_fail` toast and `STATE_LOAD_FAIL` on the loading view. That state already exists, the user already knows it, and it keeps the header and back button usable so they can leave. Finishing the activity would be harsher and would hide the problem. Throwing a clearer exception would still crash.

The config stays read once, as the comment in `onCreate` says, and retries reuse it. I considered asking the subclass for a fresh config when the stored one is invalid. Subclasses here build their configs from intent extras and fixed url constants, for instance `BindStatusActivity` returns a config built from `getString(...)` and `AppConfig.NetWork.URI_BIND_STATUS`, so a second call would almost certainly return the same thing. It would also mean calling `getLoadConfig()` more than once, which subclasses do not expect. A tap on the failure view with an invalid config therefore simply shows the failure again with the toast, which is honest.

The checks belong at the top of `onLoadStart` rather than in `onCreate`. That way the first attempt and every retry from the failure view pass through the same gate. Each rejection logs a short reason through the existing `logger.debug`, then shows the fail state and returns before any request is built. `onCreate` only has to survive a null config long enough to set a title and bind the loading view. For the title I pass an empty string when the config is null. The ternary keeps the type `String`, so whichever `setTitle` overload is picked today is still picked.

Showing the fail state from `onLoadStart` needs `mLoadingView` to be bound already. So the lookup of `android.R.id.empty` and the failure-tap listener move into one helper that `onCreate` calls before `onLoadStart`. The catch block in `onSuccess` repeats the same lookup and listener word for word after it restores `activity_loading`, so it uses the helper too. A second small helper wraps the toast plus `STATE_LOAD_FAIL` pair for the new early exits. I leave `onError` alone, because it distinguishes network errors from other failures and already does the right thing.

For "usable text" I add one small static check: not empty, and not only whitespace after `trim()`. It serves both the url and the session id, so the two rules cannot drift apart. `TextUtils` stays imported and is used inside it. When the session id has text, it is sent exactly as before, untrimmed, so the cookie a server sees for any real ticket does not change.

The null-response guard sits before the `try` in `onSuccess`. When it fires, `onLoadFinish` has not run, so the loading layout is still the one `onCreate` set and `mLoadingView` is still valid. The guard only needs to log, show the fail state and return; there is no layout to restore. Tapping the failure view then reissues the request through the normal path.

Two examples. First, a subclass returns null from `getLoadConfig()`. Today `onCreate` throws at `setTitle(mLoadConfig.title)` and the app reports a crash. Afterwards the title is "", the loading view is bound, and `onLoadStart` logs that there is nothing to load. The user sees the `warn_request_fail` toast and the view in `STATE_LOAD_FAIL`, with no request queued. Second, a config with title "Orders", url "" and session id "  ". Today a POST to "" is queued carrying Cookie: msm_ticket_sessionID=  (two spaces). Afterwards nothing is queued and the screen shows the fail state under the title "Orders". Change only the url to a real one and the request is posted as before, but without any Cookie header, because the blank session id no longer counts.

Valid configs behave exactly as they do now. They log the same parameter names, use the same 30-day cache when `cash` is set, send the same cookie for a non-blank session id, and go through the same `onLoadFinish`, `reInitHeader`, `setTitle` sequence. The catch block still restores `activity_loading`, shows the back button, resets the header and title, rebinds the retry tap and shows `STATE_LOAD_FAIL`; only the rebinding now goes through the shared helper. No public name changes, and the `LoadConfig` constructors stay as they are.

The comments need to follow. The file header gains a sentence saying that a missing config, a url without text, or a null response shows the load-fail state and posts nothing, and that `onLoadFinish` only sees non-null responses. The `onCreate` comment notes that an invalid config is not posted. The session id comment now says "with visible characters" instead of "non-empty". The `LoadConfig` doc adds that the url must hold text.

A test should pin down four things. A null config leaves the activity alive in `STATE_LOAD_FAIL` with nothing queued. An empty url and a whitespace url behave the same way, and a retry tap repeats the failure without posting. A whitespace-only session id adds no Cookie header while a real one adds it unchanged. A null success response never reaches `onLoadFinish` and leaves the loading view in the fail state.

@@ -4,6 +4,8 @@
  * loading layout, asks once for the config, sets the title and starts the request. Tapping the
  * failure view reissues the same request. After onLoadFinish, reInitHeader and setTitle run so
  * that a header in any layout set there gets its back button and title.
+ * A missing config, a config whose url holds no text, or a null response posts nothing further
+ * and shows the load-fail state instead; onLoadFinish only ever sees a non-null response.
  */
 package com.sydanix.corelib.ui;
 
@@ -42,9 +44,62 @@
         onPreLoad(savedInstanceState);
         setContentView(R.layout.activity_loading);
         mSavedInstanceState = savedInstanceState;
-        // Read once; every retry reuses this config.
+        // Read once; every retry reuses this config. A null or url-less config is never posted.
         mLoadConfig = getLoadConfig();
-        setTitle(mLoadConfig.title);
+        setTitle(mLoadConfig == null ? "" : mLoadConfig.title);
+        bindLoadingView();
+        onLoadStart(mSavedInstanceState);
+    }
+
+    protected void onPreLoad(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 数据加载完成之后调用
+     *
+     * @throws Exception
+     */
+    protected abstract void onLoadFinish(Bundle savedInstanceState, JSONObject jo) throws Exception;
+
+    protected abstract LoadConfig getLoadConfig();
+
+    /**
+     * 按加载配置发起数据请求
+     */
+    private void onLoadStart(final Bundle savedInstanceState) {
+        // Nothing can be loaded without a config or a url; show the fail state, post nothing.
+        if (mLoadConfig == null) {
+            logger.debug("getLoadConfig() returned null, nothing to load");
+            showLoadFail();
+            return;
+        }
+        if (!hasText(mLoadConfig.url)) {
+            logger.debug("mLoadConfig.url is empty, nothing to load");
+            showLoadFail();
+            return;
+        }
+        // Logs only the parameter names, or null when there are no params.
+        logger.debug("mLoadConfig.params=" + (mLoadConfig.params == null ? null : mLoadConfig.params.keySet()));
+        JsonObjectPostRequest request =
+                new JsonObjectPostRequest(mLoadConfig.url,
+                        mLoadConfig.params, new LoadResponseListener());
+        // With cash set, the response gets a 30-day cache expiry.
+        if (mLoadConfig.cash) {
+            request.setCacheExpireTime(TimeUnit.DAYS, 30);
+        }
+        // A session id with visible characters is sent as the msm_ticket_sessionID cookie;
+        // a blank one would only send an empty ticket.
+        if (hasText(mLoadConfig.sessionId)) {
+            request.addHeader("Cookie", "msm_ticket_sessionID=" + mLoadConfig.sessionId);
+        }
+        Netroid.addRequest(request);
+    }
+
+    /**
+     * Finds the loading view of the current layout and lets a tap on its failure state reissue
+     * the request with the same config.
+     */
+    private void bindLoadingView() {
         mLoadingView = (LoadingView) findViewById(android.R.id.empty);
         mLoadingView
                 .setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
@@ -53,39 +108,21 @@
                         onLoadStart(mSavedInstanceState);
                     }
                 });
-        onLoadStart(mSavedInstanceState);
-    }
-
-    protected void onPreLoad(Bundle savedInstanceState) {
-    }
-
-    /**
-     * 数据加载完成之后调用
-     *
-     * @throws Exception
-     */
-    protected abstract void onLoadFinish(Bundle savedInstanceState, JSONObject jo) throws Exception;
-
-    protected abstract LoadConfig getLoadConfig();
-
-    /**
-     * 按加载配置发起数据请求
-     */
-    private void onLoadStart(final Bundle savedInstanceState) {
-        // Logs only the parameter names, or null when there are no params.
-        logger.debug("mLoadConfig.params=" + (mLoadConfig.params == null ? null : mLoadConfig.params.keySet()));
-        JsonObjectPostRequest request =
-                new JsonObjectPostRequest(mLoadConfig.url,
-                        mLoadConfig.params, new LoadResponseListener());
-        // With cash set, the response gets a 30-day cache expiry.
-        if (mLoadConfig.cash) {
-            request.setCacheExpireTime(TimeUnit.DAYS, 30);
-        }
-        // A non-empty session id is sent as the msm_ticket_sessionID cookie.
-        if (!TextUtils.isEmpty(mLoadConfig.sessionId)) {
-            request.addHeader("Cookie", "msm_ticket_sessionID=" + mLoadConfig.sessionId);
-        }
-        Netroid.addRequest(request);
+    }
+
+    /**
+     * Shown when there is nothing to post or nothing to hand to onLoadFinish.
+     */
+    private void showLoadFail() {
+        ToastUtil.toast(LoadingBaseActivity.this, R.string.warn_request_fail);
+        mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     private class LoadResponseListener extends BasicResponseListener<JSONObject> {
@@ -104,6 +141,12 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            if (response == null) {
+                // Nothing to hand over; the loading layout from onCreate is still in place.
+                logger.debug("load response is null");
+                showLoadFail();
+                return;
+            }
             try {
                 onLoadFinish(mSavedInstanceState, response);
                 reInitHeader();
@@ -116,14 +159,7 @@
                 mBtnBack.setVisibility(View.VISIBLE);
                 reInitHeader();
                 setTitle(mLoadConfig.title);
-                mLoadingView = (LoadingView) findViewById(android.R.id.empty);
-                mLoadingView
-                        .setOnLoadFailClickListener(new LoadingView.OnLoadFailClickListener() {
-                            @Override
-                            public void onClick() {
-                                onLoadStart(mSavedInstanceState);
-                            }
-                        });
+                bindLoadingView();
                 mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 
 
@@ -146,6 +182,7 @@
     /**
      * Inner class, so it is created from an activity instance. The sessionId constructor leaves
      * leftTitle null and cash false. params may be null, and the request is still posted.
+     * url must hold text; otherwise nothing is posted and the load-fail state is shown.
      */
     public class LoadConfig {
         private String title, leftTitle, url, sessionId;
